The way CryptoStream reassembles incoming CRYPTO data is fragile. Frames that end at or before the current read position can be stored and then never released. Every new frame rescans all buffered frames several times. A handshake message with an empty body is treated as "not enough data yet", so the stream stalls behind it for good.

Incoming data should instead be reassembled once into an in-order byte stream, and complete handshake messages should be parsed from that stream, including empty ones. Stale and duplicate frames must not pile up. Today's message boundaries and parser errors must stay the same.

Today the receive side keeps every CRYPTO frame it accepts in a sorted set and works out on demand what can be parsed. `peekFrameLength` walks the set and gathers the 4-byte handshake header. `contiguousLength` walks it again to see how many in-order bytes exist past `readOffset`. `fillBuffer` walks it a third time and copies exactly one message into a freshly allocated buffer, which it hands to the parser. `process` repeats this for every buffered message. So the frames are both the storage and the index, and each question about the stream is answered by iterating over all of them.

That design has three concrete weaknesses, and all three follow from the present lines. The first is in `addFrame`, which accepts a frame when `frame.getEnd() >= this.readOffset`. A retransmitted frame that ends exactly at the read position is accepted even though it carries nothing new. Suppose bytes [0,6) are already parsed and a copy of [2,6) arrives. The end is 6 and the read offset is 6, so the frame goes into the set. `fillBuffer` only removes a frame when it actually copies from it (`frame.getEnd() > this.readOffset`), so that copy is never removed. The same happens to an overlapping frame that sorts after a longer one covering it, for example [4,6) behind [0,8). Once [0,8) is read, the read offset is 8 and [4,6) stays in the set forever, to be skipped on every later scan.

The second weakness is that `peekFrameLength` uses 0 for two meanings: "the header is not complete yet" and "the header says the body is empty". `process` loops only while `length > 0`. A handshake message whose length field is zero is therefore never parsed, and neither is anything queued behind it. Handshake messages with empty bodies are rare, but the stream should not stall silently on a well-formed input.

The third weakness is cost. Each accepted frame triggers several full passes over the set, plus another set of passes for each message parsed. The header-gathering code also has to handle a header split across frames, which makes `peekFrameLength` the most intricate part of the class when it should be trivial.

I want to separate reassembly from parsing. A heap `ByteBuffer`, `received`, will hold the in-order bytes that have not yet formed a complete message. A new `drainContiguous` moves bytes from the frame set into it as soon as they are in order. After that, every question about the header and the message length is answered from one contiguous buffer, and the split-header case disappears. The frame set then only holds data beyond a gap, which is the only reason it exists.

`drainContiguous` iterates the set in its order, which the existing code already treats as ascending offset. It stops at the first frame that starts beyond `readOffset`. A frame that reaches past the read offset has only its new tail copied: from index `readOffset - offset` up to `getEnd()`. Then the read offset moves to the frame's end. Every frame the loop passes is removed through the iterator, whether or not it contributed bytes, because after the loop it lies entirely behind the read offset. That unconditional removal fixes the [4,6)-behind-[0,8) case. I also tighten `addFrame` to `frame.getEnd() > this.readOffset`, so the [2,6)-after-[0,6) copy is refused up front and `process` does nothing for it, as for any other rejected frame.

I considered keeping the frame set and only patching the removal condition in `fillBuffer`. That would still leave the triple scan and the 0-means-two-things problem. Any fix for the empty-message case would then need a sentinel threaded through `peekFrameLength` and `contiguousLength`. Once the bytes are assembled, the length check is a single comparison, so rewriting this part is simpler than patching it.

Parsing works on `received` in the usual flip/compact style. `messageLength` returns -1 when fewer than 4 bytes are buffered. Otherwise it decodes the 3-byte length after the type byte with `VarInt.decodeFixed`, called as it is today but on `received.array()` at `arrayOffset() + position() + 1`. The buffer is always made with `ByteBuffer.allocate`, so `array()` is safe. `process` loops while the length is non-negative and at least `length + 4` bytes remain. For each message it copies those bytes into a new array and passes `ByteBuffer.wrap(message)` to the parser. That gives the parser the same shape of buffer as before: position 0, limit `length + 4`, backed by an array at offset 0. It does not get a slice with a non-zero array offset that the parser might not expect. The `compact()` sits in a `finally`, so a parser exception still leaves `received` back in write mode with any leftover bytes. As before, the bytes of the message that failed stay consumed.

The buffer starts at `INITIAL_BUFFER_SIZE` of 4096 bytes, which covers typical handshake flights without reallocating. `ensureCapacity` grows it when a frame's new bytes do not fit. The new size is the larger of twice the capacity and position plus the incoming length, and the old contents are copied over. A certificate chain larger than the initial buffer therefore works. The memory bound is the same as today: the old code also kept every byte of an incomplete message until `contiguousLength` reached `length + 4`. Limiting buffered data is a separate question that I am not changing.

`clear()` has to empty `received` along with `frames` and `pending`. Otherwise half a message could survive a reset and be glued onto later data. It does not touch `readOffset`, as before. The sending side (`nextChunk`, `enqueue`, `write`) is unrelated and stays as it is. The `Iterator` import is still used by `drainContiguous`.

For the existing transport test, the old and new code give the same result. The first frame at offset 0 carries {2, 0}. Before, `peekFrameLength` collected two header bytes, fell short of four and returned 0, so nothing happened. Now those two bytes move into `received`, `messageLength` sees fewer than 4 and returns -1, and nothing is parsed. The second frame at offset 2 carries {0, 2, 3, 3}. Before, the header [2,0,0,2] gave length 2 and `contiguousLength` was 6, so a 6-byte buffer went to the parser, which threw `CryptoException`. Now `received` holds [2,0,0,2,3,3], the length is 2, 6 bytes remain, the same 6 bytes are wrapped and parsed, and the same exception comes out.

For an empty message, take a frame at offset 0 with bytes [20,0,0,0]. Before, `peekFrameLength` returned 0, the loop never ran, and those bytes blocked the stream permanently. Now `messageLength` returns 0, 4 ≥ 0 + 4 holds, and the parser receives a 4-byte buffer. This is the one behaviour change callers could notice: such messages now reach the parser instead of stalling.

Tests should cover the cases this makes reliable. One is a header split across three frames delivered out of order. Another is two complete messages in a single frame, both of which must be parsed in one call. Others are a duplicate of already-parsed data, which must be refused and leave nothing behind; a message larger than 4096 bytes, to exercise growth; and a zero-length message followed by another message, where both should reach the parser. The existing `CryptoException` test should keep passing unchanged.

@@ -25,11 +25,15 @@
 
 final class CryptoStream {
 
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
     private final Queue<ByteBuffer> pending = new ConcurrentLinkedDeque<>();
     private final AtomicInteger sentOffset = new AtomicInteger(0);
     private final AtomicInteger writtenOffset = new AtomicInteger(0);
     private final SortedSet<FrameReader.CryptoFrame> frames = new TreeSet<>(); // frames may arrive out of order
     private long readOffset;
+    // in-order bytes that have not yet formed a complete handshake message
+    private ByteBuffer received = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
     private final int version;
     private final tls.FrameParser parser;
     private final PendingFrameQueue scheduler;
@@ -61,77 +65,59 @@
 
 
     private boolean addFrame(FrameReader.CryptoFrame frame) {
-        if (frame.getEnd() >= this.readOffset) {
+        // frames ending at or before the read offset carry nothing new
+        if (frame.getEnd() > this.readOffset) {
             return this.frames.add(frame);
         } else return false;
 
     }
 
     /**
-     * Returns the length of the contiguous chunk of buffered frame data
-     * starting at the current offset
+     * Moves all buffered frame data that is in order with the current
+     * read offset into the reassembly buffer and releases those frames
+     */
+    private void drainContiguous() {
+        Iterator<FrameReader.CryptoFrame> iterator = this.frames.iterator();
+
+        while (iterator.hasNext()) {
+            FrameReader.CryptoFrame frame = iterator.next();
+
+            // bail out on the first gap, later frames have to wait
+            if (frame.getOffset() > this.readOffset) {
+                break;
+            }
+
+            // only copy the part of the frame that lies beyond the read offset
+            if (frame.getEnd() > this.readOffset) {
+                int start = (int) (this.readOffset - frame.getOffset());
+                int length = (int) (frame.getEnd() - this.readOffset);
+                ensureCapacity(length);
+                this.received.put(frame.getData(), start, length);
+                this.readOffset = frame.getEnd();
+            }
+
+            // the frame now lies completely behind the read offset
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Extract the message length from the reassembly buffer (in read mode)
+     * without consuming it
      *
-     * @return length of data
+     * @return length of the message body, or -1 if the header is incomplete
      */
-    private int contiguousLength() {
-        if (this.frames.isEmpty()) {
-            return 0;
-        }
-
-        int length = 0;
-        long nextExpectedPosition = this.readOffset;
-
-        for (FrameReader.CryptoFrame frame : this.frames) {
-
-            // bail out if we encounter a gap
-            if (frame.getOffset() > nextExpectedPosition) {
-                break;
-            }
-
-            if (frame.getEnd() > nextExpectedPosition) {
-                length += (frame.getEnd() - nextExpectedPosition);
-                nextExpectedPosition = frame.getEnd();
-            }
-        }
-        return length;
-    }
-
-    /**
-     * Extract frame length from frame data without
-     * removing it from the buffered frames
-     */
-    private int peekFrameLength() {
-        // the 4-byte header may be split over several frames, so its bytes are gathered here
-        byte[] header = new byte[4];
-        long position = this.readOffset;
-
-        for (FrameReader.CryptoFrame frame : this.frames) {
-
-            // gap before this frame, bail out
-            if (frame.getOffset() > position) {
-                break;
-            }
-
-            // take the header bytes this frame holds, then try the next frame
-            long end = Long.min(frame.getEnd(), this.readOffset + header.length);
-            if (end > position) {
-                System.arraycopy(frame.getData(), (int) (position - frame.getOffset()), header,
-                        (int) (position - this.readOffset), (int) (end - position));
-                position = end;
-            }
-            if (position < this.readOffset + header.length) {
-                continue;
-            }
-
-            int peekOffset = 1; // skip the first byte of the header
-
-            // extract length that is encoded in a 3-byte frame length field
-            int length = (int) VarInt.decodeFixed(header, peekOffset, 3);
-            return length;
-        }
-
-        // the length of the frame data isn't available
-        return 0;
+    private int messageLength() {
+        if (this.received.remaining() < 4) {
+            // the 4-byte header isn't available yet
+            return -1;
+        }
+
+        // skip the first byte of the header
+        int peekOffset = this.received.arrayOffset() + this.received.position() + 1;
+
+        // extract length that is encoded in a 3-byte frame length field
+        return (int) VarInt.decodeFixed(this.received.array(), peekOffset, 3);
     }
 
     private tls.TlsExtension parseParameters(ByteBuffer buffer, ParseContext context)
@@ -151,39 +137,17 @@
         }
     }
 
-    private void fillBuffer(ByteBuffer buffer) {
-        Iterator<FrameReader.CryptoFrame> iterator = this.frames.iterator();
-
-        // now iterate over all known frames and use the data
-        // if it matches the current stream position
-        while (iterator.hasNext() && buffer.remaining() > 0) {
-            FrameReader.CryptoFrame frame = iterator.next();
-
-            // bail out on first gap as well
-            if (frame.getOffset() > this.readOffset) {
-                break;
-            }
-
-            // no need to use the frame if it's end-offset is in the past
-            if (frame.getEnd() > this.readOffset) {
-
-                // making sure that we have no arithmetic overflow (int) here
-                long olength = frame.getOffset() - this.readOffset + frame.getLength();
-                int length = (int) Long.min(buffer.limit() - buffer.position(), olength);
-
-                // only get the part that is needed to fill the buffer
-                buffer.put(frame.getData(),
-                        (int) (this.readOffset - frame.getOffset()),
-                        length);
-
-                this.readOffset += length;
-
-                if (frame.getEnd() <= this.readOffset) {
-                    // frame has been read-completely
-                    iterator.remove();
-                }
-            }
-        }
+    private void ensureCapacity(int additional) {
+        if (this.received.remaining() >= additional) {
+            return;
+        }
+
+        // grow the reassembly buffer, keeping the bytes already collected
+        int required = this.received.position() + additional;
+        ByteBuffer larger = ByteBuffer.allocate(Integer.max(this.received.capacity() * 2, required));
+        this.received.flip();
+        larger.put(this.received);
+        this.received = larger;
     }
 
     private QuicFrame nextChunk(int maxLength) {
@@ -237,27 +201,27 @@
 
         // first add a single frame, those could be disorderd
         if (addFrame(frame)) {
-            // we have added a frame, lets check if we are able to process
-            int length = peekFrameLength();
-
-            while (length > 0) {
-                long contiguousLength = contiguousLength();
-
-                // there is not enough data in the buffered frames to make up the whole chunk
-                // so we just wait for more frames to become available
-                if (contiguousLength < length + 4) {
-                    break;
+            // move every byte that is now in order into the reassembly buffer
+            drainContiguous();
+
+            this.received.flip();
+            try {
+                int length = messageLength();
+
+                // parse while a whole message (4-byte header and body) is available,
+                // otherwise wait for more frames to become available
+                while (length >= 0 && this.received.remaining() >= length + 4) {
+                    byte[] message = new byte[length + 4];
+                    this.received.get(message);
+
+                    this.parser.parse(ByteBuffer.wrap(message), this.keys, this.level);
+
+                    // several crypto blocks may be buffered, so re-iterate here
+                    length = messageLength();
                 }
-
-                // room for the 4-byte header and the message body
-                ByteBuffer buffer = ByteBuffer.allocate(length + 4);
-                fillBuffer(buffer);
-                buffer.flip();
-
-                this.parser.parse(buffer, this.keys, this.level);
-
-                // several crypto blocks may be buffered, so re-iterate here
-                length = peekFrameLength();
+            } finally {
+                // keep an incomplete message for the frames still to come
+                this.received.compact();
             }
         }
 
@@ -265,6 +229,7 @@
 
     public void clear() {
         this.frames.clear();
+        this.received.clear();
         this.pending.clear();
     }
 
